When a manual is saved, the new PDF replaces the old one before the outline and info files have been written. If one of those writes fails, for example because storage is full, the user is left with the new PDF beside an outline and info from the previous version, and the finished download has already been used up. A failed write of the outline or info must leave the previously installed manual exactly as it was and keep the downloaded part for another attempt. A successful save must end with the same files and contents as today.

The final step of run does everything under storage.lock, but in an awkward order. It renames the part file onto the PDF first, then writes the outline straight into its final file or deletes it, then deletes the meta file, and only then writes the info file. The lock keeps other holders from looking in halfway, but it does nothing about a failure halfway. Once the rename has succeeded, the old PDF is gone, and any exception from the later writes leaves a mixture of two versions on disk.

Take a manual installed at version "7" with an outline, while "8" has just been downloaded and the disk is almost full. Under the present lines the rename succeeds, because it needs practically no space. Then writeText on the outline throws an IOException, after it has already truncated the old outline. The result is the PDF of "8", a damaged outline, and an info file that still says "7". The part file no longer exists under its own name, so the next attempt has no local bytes to start from.

The steps that can run out of space are the two text writes, so they should come before anything installed is touched. I write the outline and the info into sibling files first and move things into place only when both are complete. With the same input, the IOException now comes from writing the sibling outline: the PDF, outline and info of "7" are untouched, and the part file and the meta file are both still there. The header comment says a part is kept when the meta file records the same version, so a retry can probably use it without fetching the manual again.

An obvious alternative is to keep the direct writes and set the old PDF aside as a backup to restore on error. I decide against it because it opens a moment in which no PDF is installed at all, and a process killed at that point would leave the user with nothing. It also needs recovery code for leftover backups. Preparing the small files first costs little space and keeps the single rename for the PDF, which the code already depends on to replace an existing file.

The order of the moves matters too. The PDF goes first, then the outline is replaced or deleted, and the info file goes last. If the process dies in between, the info still carries the old version, which errs on the side of an update being offered again. Putting the info first would risk claiming "8" over the PDF of "7", and that is worse because nothing would prompt a correction. The meta file is deleted only after all of that has succeeded.

A null outline still has to remove the old one, since the catch above turns any API error other than 401 or 403 into null. That deletion now happens after the PDF is in place, as it does today. The sibling files are deleted in a finally block, so a failed attempt leaves no debris; after a successful move that deletion has nothing left to do. A killed process can leave one behind, but the next save of the same manual overwrites or deletes it.

Callers keep the exceptions they know: a failed PDF move still raises ApiException with the same text and code 0, and a failed write still surfaces as an IOException. One case is new: if a prepared outline or info cannot be moved, the same ApiException is raised. That can still happen after the PDF has moved, so the guarantee covers failed writes and not every rename, though a rename within one directory is unlikely to fail. It remains to be checked that ManualStorage does not pick up files ending in ".new" if it scans the directory.

A test should make the outline write fail, for instance by putting a directory where the sibling file belongs, and assert that the old PDF, outline and info are byte for byte the same and that the part and meta files remain. A second should do this for the info write. A successful save with an outline and one without should pin down the final contents, the absence of an outline in the second case, and that no ".new" files are left.

@@ -1,7 +1,8 @@
 /*
  * Downloads a manual PDF into a part file, keeping an existing part only when the meta file
  * records the same version. It then checks the PDF signature, fetches an optional outline, and
- * under storage.lock moves the file into place and writes the info file.
+ * under storage.lock writes the outline and info to sibling files before moving everything into
+ * place, so a failed write leaves the installed manual and the part file untouched.
  */
 package app.catalog
 
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Appended to the name of a companion file while its new content waits to be moved into place.
+private const val STAGED_SUFFIX = ".new"
 
 internal class ManualDownloader(
     private val manual: LibraryItem, private val storage: ManualStorage,
@@ -56,13 +61,40 @@
         val outline = try { ApiClient().getJson("/api/app/v1/manuals/$id/outline", token) as JSONObject? }
         catch (e: CancellationException) { throw e }
         catch (e: ApiException) { if (e.statusCode == 401 || e.statusCode == 403) throw e; null }
-        // The rename and the companion file writes happen together for other holders of this lock.
+        // The PDF and its companion files change together for other holders of this lock.
         synchronized(storage.lock) {
             scope.coroutineContext.ensureActive()
-            if (!tempFile.renameTo(storage.pdfFile(id))) throw ApiException("Не удалось сохранить файл на телефоне.", 0)
-            if (outline != null) storage.outlineFile(id).also { it.writeText(outline.toString()) } else storage.outlineFile(id).delete()
+            install(tempFile, outline)
             metaFile.delete()
-            storage.infoFile(id).also { it.writeText(JSONObject().put("version", manual.version).put("title", manual.title).toString()) }
         }
     }
+
+    // Must be called under storage.lock. Nothing installed is touched until both companion files
+    // have been written in full.
+    private fun install(tempFile: File, outline: JSONObject?) {
+        val id = manual.manualId
+        val outlineFile = storage.outlineFile(id)
+        val infoFile = storage.infoFile(id)
+        val stagedOutline = stagedFile(outlineFile)
+        val stagedInfo = stagedFile(infoFile)
+        try {
+            if (outline != null) stagedOutline.writeText(outline.toString())
+            stagedInfo.writeText(JSONObject().put("version", manual.version).put("title", manual.title).toString())
+            moveInto(tempFile, storage.pdfFile(id))
+            if (outline != null) moveInto(stagedOutline, outlineFile) else outlineFile.delete()
+            // The info file goes last, so it never names a version that is not in place yet.
+            moveInto(stagedInfo, infoFile)
+        } finally {
+            // Has no effect on files that were moved.
+            stagedOutline.delete()
+            stagedInfo.delete()
+        }
+    }
+
+    // A sibling of the target, so that the later rename stays within one directory.
+    private fun stagedFile(target: File) = File(target.parentFile, target.name + STAGED_SUFFIX)
+
+    private fun moveInto(source: File, target: File) {
+        if (!source.renameTo(target)) throw ApiException("Не удалось сохранить файл на телефоне.", 0)
+    }
 }
